While a save is waiting for its reply, the edit form stays fully usable. The save button can be pressed again, which sends the same model a second time, and the text can still be changed after it was read. Lock the form until the reply arrives, and unlock it when a model is shown again.

Today onClick trims both texts, writes them into `model` and hands the model to `ModelLocator.getModelRequest().updateModelEdit`. The screen only goes back once the "updateModelEdit" reply comes through handleMessage. Until then nothing changes on screen. Say the user presses save twice before the reply. Two identical update requests go out, and probably two "updateModelEdit" replies come back, each calling `openModels`. If the user types into the name field between the press and the reply, the new text is neither saved nor reflected anywhere, yet the screen still closes as if it were.

I want onClick to lock the form: disable the save button and both edit fields for as long as the save is pending. No reset is needed on the success path, because the reply navigates away. A separate "saving" flag checked at the top of onClick would also stop the double send. It would not show the user that anything is happening, though, and it would leave the fields editable. Disabling the views covers both problems with one state, and that state lives in the views themselves. I put the enable/disable of the three views in one small private helper so that the lock and unlock cannot drift apart.

The edge case is reuse. The fragment is probably held lazily by the activity and shown again for the next model, so a form locked by the last save must not stay locked. showModel is already the single point where a model and the views meet: it runs from onModel and from initData, and only when both `binding` and `model` exist. Unlocking there means every newly shown model starts editable. If the view is recreated, initData unlocks it as well. I still have to check that the sticky re-delivery reaches onModel when the fragment is reused without a new post. The left title button is untouched and still leaves at once, even mid-save.

Example: a first press with name " Foo " stores "Foo" and sends one update. A second press before the reply currently sends a second update. With the change, the button is disabled after the first press, so only one request goes out. A test should pin down three things: the button and fields are disabled right after onClick, onModel re-enables them, and a second click on the disabled button sends nothing.

@@ -123,7 +123,17 @@
         if (null != binding && null != model) {
             binding.nameEdit.setText(model.getName());
             binding.urlEdit.setText(model.getUrl());
+            // A newly shown model starts a new edit, so a form locked by an earlier save opens up.
+            setSaving(false);
         }
+    }
+
+    private void setSaving(boolean saving) {
+        // While a save waits for its reply, the fields and the save button are locked, so the same
+        // model is not sent twice and the texts cannot change after they were read.
+        binding.saveButton.setEnabled(!saving);
+        binding.nameEdit.setEnabled(!saving);
+        binding.urlEdit.setEnabled(!saving);
     }
 
     @Override
@@ -131,7 +141,9 @@
         // Spaces at both ends are removed. An empty field is stored as an empty string, not null.
         model.setName(binding.nameEdit.getText().toString().trim());
         model.setUrl(binding.urlEdit.getText().toString().trim());
-        // The answer comes back through handleMessage under "updateModelEdit".
+        // The answer comes back through handleMessage under "updateModelEdit". Until then the form
+        // stays locked; the reply leaves the screen, and the next shown model unlocks it.
+        setSaving(true);
         ModelLocator.getModelRequest().updateModelEdit(model);
     }
 
